The web view contract declares start, center and end alignment values, but scrolling to a position accepts only coordinates and an animate flag. A caller who wants a search match or anchor in the middle or at the far edge of the view has to work out the offset and its limits alone.

Let callers scroll to a content position with one of those alignments, on both axes, without going past the ends of the content. Let them also ask how far the content can scroll each way. Unknown alignment values should be rejected. Existing implementations and callers must keep working unchanged.

The contract has ALIGN_START, ALIGN_CENTER and ALIGN_END with the values 0, 1 and 2, but nothing beside them says what they apply to. The scrolling call, scrollToPosition, takes x, y and animate and has no way to receive an alignment. So the vocabulary for "put this in the middle" exists, while the operation that would use it does not. A caller who wants it has to combine the position with the view size, and then with the content size so as not to overshoot.

That arithmetic is short but easy to get slightly wrong, above all near the ends of a page. It also depends only on sizes the contract already offers through getContentWidth, getContentHeight, getViewWidth and getViewHeight. This makes the interface a sensible home for it: every implementation can get the same behaviour from its own getters, and the result can go out through the existing scrollToPosition, with animate passed along untouched.

I could declare the aligned scroll as one more abstract method, as the surrounding members are. That would oblige each implementing class to add it, and would probably lead to several copies of the same sum. A default method avoids both. I know that WebViewApi hands this type out from getWebSettings and that WebViewCallbacks receives it in detach; neither is affected by an additional default method. Widening scrollToPosition itself is worse, since it would change a signature that implementations and callers rely on.

The design is one default method, scrollToAligned, and a small static function, alignOffset, that handles a single axis. For start the offset is the position itself, for center it is the position minus half the view size, and for end it is the position minus the whole view size. The result is then held between 0 and the largest offset. That largest offset is content size minus view size, never below 0, and I expose it per axis as getMaxScrollOffsetX and getMaxScrollOffsetY, because it is the natural companion to getScrollOffsetY and answers the question of how far the page can scroll.

Take a page 3000 high in a view 800 high, with y at 1500. Today a plain call is scrollToPosition with 1500, so centering means the caller must come up with 1100. With the new method, ALIGN_START sends 1500, ALIGN_CENTER sends 1100 and ALIGN_END sends 700. Near the bottom, y at 2900 with ALIGN_CENTER computes 2500, which exceeds the limit of 2200, so 2200 is sent. Near the top, y at 200 centered computes -200 and becomes 0.

Content smaller than the view gives a largest offset of 0, so every alignment ends at 0 on that axis. An odd view size is halved by integer division, so 801 counts as 400, which is harmless. An integer outside the three values throws IllegalArgumentException, because silently treating it as start would hide a mistake. The check cannot catch a constant from another group, since STATE_, MODE_ and TYPE_ use the same numbers; that weakness comes with the int constants and I leave it alone.

Two assumptions need checking. The position, content size and view size must share one unit; Android's own WebView reports content height without the zoom scale applied, so an implementation that simply forwards that value would be off when zoomed. I state the requirement in the comment instead of guessing a conversion. The other is the build: default and static interface methods need Java 8 language support, and older Android targets need desugaring, which is probably enabled but worth confirming. The header comment also has to change, because it says the interface has no method bodies, and that stops being true.

A test can use a stub implementation with fixed sizes that records what reaches scrollToPosition. It should pin down the three alignments in the middle of a page, the clamping at both ends, content smaller than the view, different results on the two axes in one call, and animate arriving as given. It should also check that an alignment of 3 throws and that no scroll is sent in that case.

@@ -3,7 +3,8 @@
  * requests that carry an android.os.Message, and drawing to canvases and bitmaps. It also covers
  * scrolling and positioning, lifecycle calls such as attach, pause, resume and destroy, saved
  * state, and back/forward navigation. The interface holds twelve int constants in four groups of
- * three and no method bodies, so it fixes no order of calls itself. Several members come in
+ * three. Only the aligned scrolling helpers have method bodies; beyond them the interface fixes no
+ * order of calls itself. Several members come in
  * get/set or is/set pairs, such as getCallbacks and setCallbacks, isReady and setReady, or
  * getHitTestResult and setHitTestResult.
  */
@@ -41,6 +42,10 @@
 
     public static final int MODE_MULTI = 2;
 
+    /**
+     * The ALIGN_ group says where scrollToAligned puts a content position within the view: at the
+     * left or top edge, in the middle, or at the right or bottom edge.
+     */
     public static final int ALIGN_START = 0;
 
     public static final int ALIGN_CENTER = 1;
@@ -280,6 +285,33 @@
 
     void scrollToPosition(int x, int y, boolean animate);
 
+    /**
+     * Scrolls so that the content position x, y lies at the given ALIGN_ place of the view on both
+     * axes, without going past the ends of the content. The position, the content size and the
+     * view size must share one unit.
+     */
+    default void scrollToAligned(int x, int y, int align, boolean animate) {
+        int targetX = alignOffset(x, getViewWidth(), getMaxScrollOffsetX(), align);
+        int targetY = alignOffset(y, getViewHeight(), getMaxScrollOffsetY(), align);
+        scrollToPosition(targetX, targetY, animate);
+    }
+
+    /**
+     * Returns the scroll offset for one axis, held between 0 and maxOffset. Throws
+     * IllegalArgumentException if align is not one of the ALIGN_ values.
+     */
+    static int alignOffset(int position, int viewSize, int maxOffset, int align) {
+        int offset = position;
+        if (align == ALIGN_CENTER) {
+            offset -= viewSize / 2;
+        } else if (align == ALIGN_END) {
+            offset -= viewSize;
+        } else if (align != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     void loadData(String data, String mimeType, String encoding, Map<String, String> headers);
 
     void forwardUrl(String url, Message msg);
@@ -372,6 +404,20 @@
 
     int getScrollOffsetY();
 
+    /**
+     * The largest useful horizontal scroll offset, or 0 if the content fits the view.
+     */
+    default int getMaxScrollOffsetX() {
+        return Math.max(0, getContentWidth() - getViewWidth());
+    }
+
+    /**
+     * The largest useful vertical scroll offset, or 0 if the content fits the view.
+     */
+    default int getMaxScrollOffsetY() {
+        return Math.max(0, getContentHeight() - getViewHeight());
+    }
+
     void setFocusable(boolean focusable);
 
     void setScrollRange(int start, int end);
